The detail response can carry a previousProfile object beside profile and nextProfile, and the embedded sample body already has one. Loading a detail ignores it, so a player can offer the next item but has no way to offer the one before it. Callers should be able to load a detail and receive the previous item as well, from the same single request and under the same rule that decides whether a next item exists. Existing calls must keep their signature, results and failures. The embedded sample should also let the previous item be told apart from the next one.

The load reads two things from the response root. It parses profile into a VideoDetail, and it turns nextProfile into a ContentRef when that object exists and has a non-empty id. The comment above the JSONObject call says outright that only profile and nextProfile are read. The embedded body also contains a previousProfile object with an id, a name and a type, the same three fields as its nextProfile. That information reaches this code and is then dropped.

The cause is simply that nothing asks for the key, and the return type gives it nowhere to go. FeedResult is built here from a detail and a next reference. It is declared elsewhere and is probably used by other parts of the player, so I do not want a third constructor argument there. The previous item therefore needs its own small result type, and I add DetailWithPrevious, which holds the unchanged FeedResult and a nullable previousRef.

The next question is how a caller asks for it. I add a second entry point, fetchDetailWithPrevious, with the same four parameters as fetchDetail. A callback parameter with a default value on fetchDetail would also work, but it would return half of the answer through the return value and half through a side channel. It would also change the compiled signature of fetchDetail, and leaving that signature alone is the safer choice.

The obvious shortcut is to let fetchDetail call the new function and return only its feedResult. I reject that because fetchDetail would then parse previousProfile as well. ContentRef.parseJson may throw on an object with unexpected contents, which I would have to check, and parse failures reach the caller as exceptions. A bad previousProfile could then fail a load that succeeds today, for a caller who never wanted that item. So fetchDetail must not touch the key at all.

That leads to a split by step. loadDetailRoot keeps the header, token and transport work and ends by returning JSONObject(rawJson). parseFeedResult takes that root and does what the rest of the body does now: it reads profile, logs the ad-free flag and builds the FeedResult. fetchDetail chains the two, while fetchDetailWithPrevious keeps the root in a local variable and reads one more key from it. Both items come from one response, so there is no second request and no chance that the two describe different states of the playlist.

The rule for whether an item exists should be written once. At present it sits inline: the object must be non-null and its id must not be empty, otherwise nextRef stays null. I move it into parseContentRef, which takes the root and a key, and use it for both nextProfile and previousProfile. The condition is inverted into an early return of null, but it accepts exactly the same objects. The order is kept too, since the detail is still parsed and logged before nextProfile is looked at.

The embedded body shows the effect and also a small obstacle. Its nextProfile and previousProfile both have the id fake-id and the name fake-video. Today fetchDetail builds the next reference from the nextProfile object, and previousProfile produces nothing. If I only added the reading code, the two references would come from identical sample data, and a mix-up of the keys would go unnoticed. I therefore give the previous sample the id fake-previous-id and the name fake-previous-video. No present result depends on those two values, because the key is not read.

With that body, fetchDetail still returns the detail with a next reference parsed from the object whose id is fake-id. fetchDetailWithPrevious returns the same kind of FeedResult, plus a previousRef parsed from the object whose id is fake-previous-id. Now take a response whose previousProfile is an object with an empty id. Today it is ignored. Afterwards fetchDetail still ignores it, and fetchDetailWithPrevious returns a null previousRef, just as an empty id in nextProfile gives a null next reference.

Failures need care in the comments as well. Malformed text throws in loadDetailRoot and a missing profile throws in parseFeedResult, so either one still fails the whole call for both entry points. The existing comment covers both cases in one sentence, and I divide it so that each half sits beside the code it describes. A previousProfile that parseJson rejects would fail only fetchDetailWithPrevious. I let that exception through instead of turning it into null, because nextProfile is treated the same way.

A test should pin down a few points. With all three objects present, the previous and next references must carry their own ids, and the request must go out once. A missing previousProfile and one with an empty id must both give a null previousRef while the detail and next item still arrive. Finally, fetchDetail must return its usual result for a response whose previousProfile is unusable, since that is the guarantee that shaped the split.

@@ -2,7 +2,8 @@
  * Loads a video's detail for the loader's current URL and returns it with an optional next item.
  * It builds the request headers and adds an auth token from LoginManager when one is returned. It
  * then takes the JSON from either the embedded body or an HTTP GET, and parses profile into a
- * VideoDetail and nextProfile into a ContentRef. Parse failures reach the caller as exceptions.
+ * VideoDetail and nextProfile into a ContentRef. fetchDetailWithPrevious also parses
+ * previousProfile into a ContentRef. Parse failures reach the caller as exceptions.
  */
 package com.media.player.tata.sdk.internal
 
@@ -15,6 +16,36 @@
     playUrl: String?,
     token: String?
 ): LoadStatus.FeedResult {
+    return parseFeedResult(loadDetailRoot(loader, videoId, playUrl, token))
+}
+
+/** The result of [fetchDetail] plus the item before the loaded one, or null if there is none. */
+class DetailWithPrevious(
+    val feedResult: LoadStatus.FeedResult,
+    val previousRef: ContentRef?
+)
+
+/**
+ * Does the same single load as [fetchDetail] and also reads previousProfile from the response.
+ * A previousProfile that cannot be parsed fails this call, but never [fetchDetail].
+ */
+suspend fun fetchDetailWithPrevious(
+    loader: VideoDetailLoader,
+    videoId: String?,
+    playUrl: String?,
+    token: String?
+): DetailWithPrevious {
+    val root = loadDetailRoot(loader, videoId, playUrl, token)
+    val feedResult = parseFeedResult(root)
+    return DetailWithPrevious(feedResult, parseContentRef(root, "previousProfile"))
+}
+
+private suspend fun loadDetailRoot(
+    loader: VideoDetailLoader,
+    videoId: String?,
+    playUrl: String?,
+    token: String?
+): JSONObject {
     // A new mutable map is built from the base headers so the auth header can be added.
     val headers = HashMap<String, String>(ApiConfig.buildRequestHeaders())
     val authToken =
@@ -67,8 +98,8 @@
                 "                \"type\":\"movie\"\n" +
                 "        },\n" +
                 "                \"previousProfile\": {\n" +
-                "                \"id\":\"fake-id\",\n" +
-                "                \"name\":\"fake-video\",\n" +
+                "                \"id\":\"fake-previous-id\",\n" +
+                "                \"name\":\"fake-previous-video\",\n" +
                 "                \"type\":\"movie\"\n" +
                 "        }\n" +
                 "    }\n"
@@ -76,20 +107,27 @@
         // Only this branch uses the headers and the loader's URL.
         HttpRequestSender.getWithHeaders(loader.getCurrentUrl(), headers)
     }
-    // JSONObject throws on malformed text and getJSONObject throws when profile is missing, so
-    // either case fails the whole call; only profile and nextProfile are read.
-    val root = JSONObject(rawJson)
+    // JSONObject throws on malformed text, which fails the whole call.
+    return JSONObject(rawJson)
+}
+
+// getJSONObject throws when profile is missing, which also fails the whole call. Only profile and
+// nextProfile are read here.
+private fun parseFeedResult(root: JSONObject): LoadStatus.FeedResult {
     val profileObj = root.getJSONObject("profile")
     val detail = VideoDetail()
     detail.parseJson(profileObj)
     SdkLog.logger.log("content with ad free. " + detail.isAdFreeAccess)
-    var nextRef: ContentRef? = null
-    val nextObj = root.optJSONObject("nextProfile")
-    val nextId = nextObj?.optString("id")
-    // A next item is returned only when nextProfile exists and has a non-empty id; otherwise
-    // nextRef stays null.
-    if (nextObj != null && !nextId.isNullOrEmpty()) {
-        nextRef = ContentRef().apply { parseJson(nextObj) }
+    return LoadStatus.FeedResult(detail, parseContentRef(root, "nextProfile"))
+}
+
+// An item is returned only when the object under key exists and has a non-empty id; otherwise the
+// result is null.
+private fun parseContentRef(root: JSONObject, key: String): ContentRef? {
+    val itemObj = root.optJSONObject(key)
+    val itemId = itemObj?.optString("id")
+    if (itemObj == null || itemId.isNullOrEmpty()) {
+        return null
     }
-    return LoadStatus.FeedResult(detail, nextRef)
+    return ContentRef().apply { parseJson(itemObj) }
 }
